When an order submission is rejected, the result dialog always shows the same fixed failure text, even if the server's reply explains why. Show the server's reason in that dialog too, so the user knows what to correct before resubmitting. Replies without a reason should look as they do today.

The response handler already reads message from the reply into a local variable, but then passes only messageCode to dialogResult. Inside the dialog, any code other than "00" produces the same prompt, "订单提交失败，重新下单". A reply carrying an explanation is therefore treated exactly like one carrying none, and the user is invited to order again without knowing what went wrong.

The natural route is to pass message to dialogResult alongside the code and extend the prompt in the failure branch. A toast would be a smaller change, but it would disappear while the dialog stays up, and the reason belongs beside the invitation to retry. I keep the fixed sentence first and put the reason on its own line after it. That way "重新下单" is still the first occurrence of the highlighted words, even if the server's text happens to repeat them. Whether BasicsTools.setColor colours only the first match still has to be checked, as does whether the prompt view in the layout allows more than one line.

Take a reply with messageCode "01" and message "地址超出范围". Today the prompt reads "订单提交失败，重新下单" and the reason is dropped. With the change, the same sentence is followed by a second line, "原因：地址超出范围". A reply with messageCode "01" and no message gives an empty string, so the prompt stays exactly the fixed sentence. With "00" the failure branch is not entered, so a message sent with a success is not displayed.

One trap is an explicit JSON null: Android's optString turns it into the text "null", which would now reach the user. I check isNull first and treat that case as no reason. A test should pin down four replies: a failure with a reason, a failure without one, a failure with a null message, and a success with a message. dialogResult is private, so the new parameter affects no other class; LogisticsActivity only starts this screen through an Intent.

@@ -424,9 +424,11 @@
                     // messageCode is missing, which skips the result dialog, but progress is still
                     // dismissed.
                     String orderID = jsonObject.optString("orderID");
-                    String message = jsonObject.optString("message");
+                    // optString turns an explicit JSON null into the text "null", so that case is
+                    // treated as no message.
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                     String messageCode = jsonObject.getString("messageCode");
-                    dialogResult(messageCode);
+                    dialogResult(messageCode, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -446,9 +448,10 @@
 
     /**
      * Shows the result dialog for the server's messageCode; "00" is treated as success and any
-     * other value as failure.
-     */
-    private void dialogResult(String s) {
+     * other value as failure. On failure a non-empty message is shown below the fixed prompt as
+     * the reason.
+     */
+    private void dialogResult(String s, String message) {
         // The response can arrive after the activity is destroyed, and showing a dialog on a
         // destroyed activity's window fails, so it returns early.
         if (isDestroyed()) {
@@ -490,7 +493,13 @@
             tv_result.setText("提交失败");
             tv_result.setTextColor(Color.BLACK);
             iv_result_dialog.setImageResource(R.mipmap.submit_fail);
-            tv_prompt.setText(BasicsTools.setColor(BasicsTools.BLUE_TEXT, "订单提交失败，重新下单", "重新下单"));
+            String prompt = "订单提交失败，重新下单";
+            // The reason follows the fixed text, so the highlighted words come first even if the
+            // server's message repeats them.
+            if (!TextUtils.isEmpty(message)) {
+                prompt = prompt + "\n原因：" + message;
+            }
+            tv_prompt.setText(BasicsTools.setColor(BasicsTools.BLUE_TEXT, prompt, "重新下单"));
         }
         // The whole dialog body is the tap target, and the captured code decides what a tap does.
         ll_dialog_main.setOnClickListener(new View.OnClickListener() {
